When the file receipt is written into a supplied template, it always continues on the template's current page, so it runs on directly below whatever is already there. The other receipts get a page of their own. Callers who assemble several pieces into one document should be able to ask for the file receipt to start on a fresh page too. Without that request, output must stay as it is today.

In `make`, the only page handling is the branch for a null `docFromTemplate`, where `doc` comes from `Utilita.addPage()`. When a template is supplied, nothing happens at that point, and the receipt is added wherever the document currently ends. The comment at the top of the file states this as a deliberate difference from the other receipts. So the continuous layout is intended, but a caller who wants the receipt separated from the preceding content has no way to say so on this class.

I keep the continuous layout as the default and add an opt-in switch, `setIniziaNuovaPagina`, backed by a boolean field that starts as false. Breaking the page unconditionally would be simpler, but it would change the pagination of every document now built from a template, and the existing comment tells me the receipt is meant to follow on. A second parameter on `make` is the other candidate. That method overrides one from `Receipt`, though, so an extra argument would mean either touching the base class or carrying a parallel signature here. A property set before the call leaves both `make` and `getByteArray` as they are. The cost is that a caller holding the object as a plain `Receipt` needs the concrete type to reach the setter, which I accept for an option that only this receipt needs.

For the break itself I use `ControlElement.NEWPAGE` from the layout library that already supplies `Document`. It goes into the template as an ordinary element, so it takes effect when the caller renders the document. `Utilita.addPage()` does not fit here: its result is assigned to `doc` as the document for the standalone case, whereas I need to continue inside the caller's document.

Take a template whose text ends halfway down page 1. Under the present lines the receipt begins on page 1, just below that text, and with the switch left at false it still does. With the switch set to true, the break is added first and the receipt begins on page 2. With a null template the first branch is taken whatever the switch says, so a standalone receipt gains no extra page. An empty template is the awkward case: asking for a break there probably leaves a blank first page, so the setter's comment says the option is meant for templates that already have content. The break is also added before the records are read, so a failure later in `make` leaves it in the template; a caller that gets the exception probably discards that document anyway.

Both comments on page handling have to mention the option, since otherwise they would claim that a template never gets a new page. A test should render a template with a short text and check that the receipt shares its page by default and starts on the following page with the switch on. It should also check that a standalone receipt has the same page count with the switch on and off.

@@ -1,9 +1,9 @@
 /*
  * Builds the file-level receipt from recordP and listaRecordR_Q. It writes, in order, the model,
  * the NOTE TECNICHE, the optional riscontro codes and the optional list of discarded documents.
- * Unlike the other receipts, a supplied template gets no new page, so the output continues on the
- * template's current page. Without a template, a new Document in doc is rendered to bytes and
- * returned.
+ * Unlike the other receipts, a supplied template gets no new page by default, so the output
+ * continues on the template's current page; setIniziaNuovaPagina(true) asks for a page break
+ * first. Without a template, a new Document in doc is rendered to bytes and returned.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf25;
 
@@ -18,9 +18,23 @@
 
 import java.io.ByteArrayOutputStream;
 
+import rst.pdfbox.layout.elements.ControlElement;
 import rst.pdfbox.layout.elements.Document;
 
 public class ReceiptFile extends Receipt{
+	
+	// False keeps the receipt on the template's current page.
+	private boolean iniziaNuovaPagina = false;
+	
+	/**
+	 * Chooses whether a receipt written into a template starts on a new page. It is meant for
+	 * templates that already have content, and has no effect when no template is supplied.
+	 * 
+	 * @param iniziaNuovaPagina true to add a page break before the receipt
+	 */
+	public void setIniziaNuovaPagina(boolean iniziaNuovaPagina){
+		this.iniziaNuovaPagina = iniziaNuovaPagina;
+	}
 	
 	@Override
 	public byte[] getByteArray() throws Exception{
@@ -30,10 +44,12 @@
 	@Override
 	public byte[] make(Document docFromTemplate) throws Exception{
 		try{
-			// Only the standalone path creates a page. In template mode, content is added where
-			// the document currently ends.
+			// Only the standalone path creates a document. In template mode, content is added where
+			// the document currently ends, after a page break if the caller asked for one.
 			if(docFromTemplate==null)
 				doc=Utilita.addPage();
+			else if(iniziaNuovaPagina)
+				docFromTemplate.add(ControlElement.NEWPAGE);
 			
 			Testata testata = new Testata(recordP, recordR_Q);
 
